The withdrawal checklist makes users do more work than they should. Someone who finishes ID verification comes back to the checklist and has to find and tap the trading-password item themselves, even though it is the only step left. Only the small icons respond to taps, so tapping the row's text does nothing. When a step is finished, the return from it should lead straight to the remaining step. Backing out of a step without finishing it should still leave the user on the checklist, and this should hold after the system recreates the screen.

Today the screen is a two-item checklist. `bindViews` attaches this activity as the click listener to the back button, `mIdcardIcon` and `mPwdIcon` only, and a comment states that the labels do not take clicks. `onClick` sends each icon to its setup screen, `AssetsCertificationActivity` or `AssetsTradingPasswordActivity`, after firing an analytics event. `onResume` then reads `AppData.idVerified` and `AppData.cashPassword` and paints each row. A finished row gets the done text, the `v4_fontColor_3` colour and the `icon_through` image, and its icon is disabled. A pending row gets the pending text, `v4_fontColor_6` and its own icon. If both flags are 1, `onResume` starts `AssetsWithdrawNewActivity` with `totalAssets` and finishes.

The friction comes from how `onResume` handles returns. It cannot tell a fresh arrival from a return out of one of the setup screens, so it never acts on the return. A user who starts with both flags at 0 taps the ID icon, finishes verification and comes back. The screen shows "身份证信息已绑定" next to a pending "交易密码绑定", and the user has to notice the second item and tap its icon. Only one step is left and the user has just shown they want to go forward, so the checklist could open that step itself.

The second problem is the tap target. The label is the wide, readable part of each row, but it has no listener, so a tap on the text is lost. Only the icon responds.

I want `onResume` to know which setup screen the user is returning from. I will add a private `mOpenedStep` field with three private constants: `STEP_NONE`, `STEP_IDCARD` and `STEP_PWD`. Two small methods, `openIdcardSetup` and `openPwdSetup`, set the field and then call the existing `startToActivity` of the matching screen. `onClick` calls them in place of the direct calls. `onResume` copies the field into a local, sets the field back to `STEP_NONE` at once, and decides from that local. Clearing it on every resume means only the return straight out of the setup screen can trigger the next step. A later resume, for example after the screen turns off and on, sees `STEP_NONE` and does nothing extra.

The rule itself is strict. After painting both rows, `onResume` still forwards to withdrawal and finishes when both flags are 1, and now returns right after `finish()`. Otherwise, if the user came back from the ID screen and `idVerified` is 1, it opens the password screen. If the user came back from the password screen and `cashPassword` is 1, it opens the ID screen. Both flags cannot be 1 on that path, so whichever step was just finished implies the other is still pending, and no second check is needed. If the user backs out of a setup screen without finishing it, that step's flag is still 0 and nothing opens. The user lands on the checklist as today, so there is no loop that traps them.

I also considered opening the pending step on every resume whenever exactly one flag is 1. That is simpler, but it would push a user who arrives with ID already verified straight into the password screen before they have seen the checklist. Worse, a user who backs out of that screen would be sent back into it immediately, with no way to reach the checklist's own back button. Tying the chain to a step that was opened from here and then actually finished avoids both problems.

Another option is `startActivityForResult` with a result code from the setup screens. Those screens are started through their own `startToActivity(Activity)` helpers, and the existing comment says nothing is read back from them. The fresh state already lives in `AppData`, which `onResume` reads anyway. Remembering where the user went and checking the flag on return needs no change to the other screens.

The auto-opened step must not fire the analytics events. `AppStatisticsUtil.onEvent(mContext, "30092")` and `MaiDianHelper.m_030009` mark user taps, so they stay in `onClick` and are not moved into the open methods. A screen opened automatically therefore produces no tap event, which is what those events should count.

The field has to survive recreation. A setup screen is exactly the moment when the system may destroy this activity in the background, and without the field the return would look like a fresh arrival. I will override `onSaveInstanceState` to store the field under a private key, `"openedStep"`, and read it back in `onCreate` from `savedInstanceState`, defaulting to `STEP_NONE`. `Bundle` is already imported. `onCreate` already relies on `onResume` running after it, so a restored value reaches `onResume` in the same order as a live one. This key lives only in the instance state and is not the intent extras that `startToActivity` writes, so the `isHavaMoney` and `totalAssets` keys are untouched.

For the labels, `bindViews` will set the listener on `mIdcardLabel` and `mPwdLabel` too. `onClick` will add `R.id.idcard_label` and `R.id.pwd_label` as fall-through cases to the matching icon cases. A tap on the text then fires the same event and opens the same screen. The comment that says labels take no clicks becomes false and has to say that the whole row now responds. A finished row must stay inert, and today only its icon is disabled. If I left the label enabled, tapping "交易密码已绑定" would reopen the password setup. So disabling has to cover the label too. A disabled view with a click listener consumes the touch without calling `onClick`, which gives the right behaviour.

That makes the row painting in `onResume` repeat itself even more, so I will move it into one private helper, `showItemState`. It takes the icon, the label, the done flag, the two texts and the pending icon resource, and sets text, colour, image and enabled state for both views. The texts, colours and drawables stay exactly as they are now. The only difference a user sees is that a finished label is disabled. `onResume` will read each flag once into a local and use it for the painting and for both decisions. The old code read `AppData` several times per resume, but within one pass the values do not change, so the result is the same.

Two examples show the change. With both flags at 0, the user taps the ID label, verifies and returns. Today nothing happens on the tap, and the return after an icon tap shows the half-finished checklist. With the change, the tap opens verification, the resume sees `STEP_IDCARD` with `idVerified` 1, and it opens the trading-password screen. If the user sets the password and returns, the resume sees both flags at 1 and forwards to withdrawal, as today. In the second example, `idVerified` is already 1 and the user opens the password screen but backs out. The resume sees `STEP_PWD` with `cashPassword` 0, opens nothing and shows the checklist, the same as today.

Nothing a caller relies on moves. `startToActivity(Activity, boolean, double)` keeps its signature and keys, which `AssetsNewActivity` depends on. The class is still the same activity, so the test's `instanceof` check holds. Both ways out still report result 88 and finish. The header comment stays true, since it only describes rereading the flags on resume and forwarding when both are 1.

A test should pin down four cases. Resuming with `STEP_IDCARD` remembered, `idVerified` 1 and `cashPassword` 0 should start `AssetsTradingPasswordActivity`. The same with `idVerified` 0 should start nothing. A plain resume with one flag set should start nothing. A state bundle carrying the step should produce the same chain after recreation. A further case should check that tapping a finished label does not open its setup screen.

@@ -38,6 +38,16 @@
 	private ImageView mPwdIcon;
 	private TextView mPwdLabel;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IDCARD = 1;
+	private static final int STEP_PWD = 2;
+	private static final String KEY_OPENED_STEP = "openedStep";
+	/**
+	 * The setup screen that was opened last from this checklist, or STEP_NONE. onResume reads it
+	 * once and clears it, so only the return from that screen can lead on to the other step.
+	 */
+	private int mOpenedStep = STEP_NONE;
+
 	/**
 	 * The keys written here must match the ones onCreate reads.
 	 */
@@ -46,6 +56,12 @@
 		bundle.putBoolean("isHavaMoney", isHavaMoney);
 		bundle.putDouble("totalAssets", totalAssets);
 		Util.xStartActivity(activity, AssetsCheckBuildInfoActivity.class, bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_STEP, mOpenedStep);
 	}
 
 	@Override
@@ -63,6 +79,12 @@
 			totalAssets = bundle.getDouble("totalAssets");
 		}
 
+		// After a restart the step that was opened before is still known, so the return from it can
+		// lead on to the other step as usual.
+		if (savedInstanceState != null) {
+			mOpenedStep = savedInstanceState.getInt(KEY_OPENED_STEP, STEP_NONE);
+		}
+
 		// The label texts and icons are left unset here because onResume fills them, and it always
 		// runs after onCreate.
 		bindViews();
@@ -81,9 +103,11 @@
 		mIdcardLabel = (TextView) findViewById(R.id.idcard_label); //身份证信息的label文本
 		mPwdIcon = (ImageView) findViewById(R.id.pwd_icon); //交易密码的icon
 		mPwdLabel = (TextView) findViewById(R.id.pwd_label); //交易密码的label文本
-		// Only the icons take clicks; the labels do not.
+		// The whole row takes clicks: the label opens the same setup screen as its icon.
 		mIdcardIcon.setOnClickListener(this);
+		mIdcardLabel.setOnClickListener(this);
 		mPwdIcon.setOnClickListener(this);
+		mPwdLabel.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,14 +123,16 @@
 			finish();
 			break;
 		case R.id.idcard_icon: // 身份证信息认证
+		case R.id.idcard_label:
 			AppStatisticsUtil.onEvent(mContext, "30092");
 			// Nothing is read back from this screen; onResume picks up the new state from AppData
-			// on return.
-			AssetsCertificationActivity.startToActivity(this);
+			// on return and knows from mOpenedStep that the user comes back from here.
+			openIdcardSetup();
 			break;
 		case R.id.pwd_icon: // 交易密码
+		case R.id.pwd_label:
 			MaiDianHelper.m_030009(getApplicationContext(), "点击交易密码区域");
-			AssetsTradingPasswordActivity.startToActivity(this);
+			openPwdSetup();
 			break;
 		}
 	}
@@ -114,39 +140,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A completed item gets the done icon and is disabled, so tapping it no longer opens its
-		// setup screen.
-		if (AppData.idVerified.get() == 1) {
-			mIdcardLabel.setText("身份证信息已绑定");
-			mIdcardLabel.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
-			mIdcardIcon.setImageResource(R.drawable.icon_through);
-			mIdcardIcon.setEnabled(false);
-		} else {
-			mIdcardLabel.setText("身份证信息绑定");
-			mIdcardLabel.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
-			mIdcardIcon.setEnabled(true);
-			mIdcardIcon.setImageResource(R.drawable.icon_name);
-		}
-		if (AppData.cashPassword.get() == 1) {
-			mPwdLabel.setText("交易密码已绑定");
-			mPwdLabel.setTextColor(getResources().getColor(R.color.v4_fontColor_3));
-			mPwdIcon.setImageResource(R.drawable.icon_through);
-			mPwdIcon.setEnabled(false);
-		} else {
-			mPwdLabel.setText("交易密码绑定");
-			mPwdLabel.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
-			mPwdIcon.setImageResource(R.drawable.icon_password);
-			mPwdIcon.setEnabled(true);
-		}
+		// Read and cleared at once, so only the resume right after a setup screen can chain on.
+		int returnedFrom = mOpenedStep;
+		mOpenedStep = STEP_NONE;
+		boolean idDone = AppData.idVerified.get() == 1;
+		boolean pwdDone = AppData.cashPassword.get() == 1;
+		showItemState(mIdcardIcon, mIdcardLabel, idDone, "身份证信息已绑定", "身份证信息绑定", R.drawable.icon_name);
+		showItemState(mPwdIcon, mPwdLabel, pwdDone, "交易密码已绑定", "交易密码绑定", R.drawable.icon_password);
 
 		// If both flags are already 1 on the first onResume, this screen is never seen and the
 		// user goes straight to withdrawal.
-		if (AppData.idVerified.get() == 1 && AppData.cashPassword.get() == 1) {
+		if (idDone && pwdDone) {
 			AssetsWithdrawNewActivity.startToActivity(AssetsCheckBuildInfoActivity.this, totalAssets);
 			// Finishing here means back from the withdrawal screen does not return to this
 			// checklist.
 			finish();
-		}
+			return;
+		}
+
+		// The step the user just finished leads straight on to the one still pending. Leaving a
+		// setup screen without finishing it keeps the user on this checklist.
+		if (returnedFrom == STEP_IDCARD && idDone) {
+			openPwdSetup();
+		} else if (returnedFrom == STEP_PWD && pwdDone) {
+			openIdcardSetup();
+		}
+	}
+
+	/**
+	 * Paints one checklist row. A completed row gets the done icon and is disabled, label included,
+	 * so tapping it no longer opens its setup screen.
+	 */
+	private void showItemState(ImageView icon, TextView label, boolean done, String doneText, String pendingText,
+			int pendingIconRes) {
+		label.setText(done ? doneText : pendingText);
+		label.setTextColor(getResources().getColor(done ? R.color.v4_fontColor_3 : R.color.v4_fontColor_6));
+		icon.setImageResource(done ? R.drawable.icon_through : pendingIconRes);
+		icon.setEnabled(!done);
+		label.setEnabled(!done);
+	}
+
+	/** Opens ID verification and remembers it, so onResume knows where the user comes back from. */
+	private void openIdcardSetup() {
+		mOpenedStep = STEP_IDCARD;
+		AssetsCertificationActivity.startToActivity(this);
+	}
+
+	/** Opens the trading password setup and remembers it, so onResume knows where the user comes back from. */
+	private void openPwdSetup() {
+		mOpenedStep = STEP_PWD;
+		AssetsTradingPasswordActivity.startToActivity(this);
 	}
 
 	@Override
